When an inflated time-picker layout lacks several required views, the exception raised while binding it names only the first. Someone repairing the layout has to add that view, run again and only then learn about the next. The exception should name every missing required view at once, in the order they are checked, separated by a comma and a space. With one view missing, the text must stay as it is today. A further missing id that has no resource name should appear as its number, so that the message still gets out.

The factory checks the required child views in nested ifs, and before each lookup it sets `id` to the id about to be checked. When a lookup returns null, control falls through to the end of `invoke`, where `id` still holds the first missing id. The code there resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked up, as the comment above the nesting says, so the exception cannot know about a second gap.

Take a layout that lacks both 2131362105 and 2131362518. Today the message ends with the resource name of 2131362105 and says nothing of 2131362518. After that view is restored, the next run fails again, this time on 2131362518. With the new code the first failure carries both names, 2131362105's first and then 2131362518's, joined by a comma and a space. If only 2131362518 is missing, there is no later id to check, and the text is exactly the one produced now.

I considered collecting missing ids inside the nesting itself. That would mean flattening it, because each level runs only when the previous view was found, and the success path relies on that for its non-null views. Rewriting the path that works in order to improve the message of the path that fails is a poor trade. Instead I leave the nesting alone and do the extra lookups after the fall-through, in a private function `missingViewNames`. A layout that is complete returns earlier and does no additional work.

The price is a list of the ids, `REQUIRED_IDS`, which repeats the literals used in the nesting and has to keep their order. I accept that duplication, and a comment on the list states the requirement. If someone adds a check and forgets the list, the first missing view is still reported correctly, because its id comes from `id` and not from the list. If that forgotten id is itself the first one missing, `indexOf` gives -1, so the scan simply covers the whole list. Only the additional names could be incomplete.

`getResourceName` needs some care. It throws `NotFoundException` for an id that is not in the app's resources, and today that can happen only for the first missing id. I keep that behaviour for the first id. Resolving later ids the same way would add a new failure: a layout that now gets the missing-view message could get `NotFoundException` instead, because of a second id. So for later ids I catch that exception and use the decimal number. That is less readable than a name but still identifies the view.

The later lookups test only for null and cast nothing. A later view that exists with an unexpected type therefore does not turn the report into a `ClassCastException`. It is not listed either, which is right, since it is not missing.

For callers, the exception type and the start of the message are unchanged. `TimePickerSheet` passes `TimeBindingFactory()` to `ViewBinder.viewBinding`, and that construction still compiles, since the constructor gains no parameter. Code that cuts the text after the prefix and expects a single name would notice the difference, but that is probably nobody. Two comments become false and need mending: the one saying no later ids are looked up, and the worked case at the end. The header should also mention the fuller report.

A test should pin four cases. One missing view gives the present text unchanged. Two missing views that are not adjacent, such as 2131362105 and 2131362518, give both names in that order and none of the views between them. An empty layout gives all ten, starting with 2131361893. Finally, a later missing id whose name lookup throws `NotFoundException` appears as its number, while the same condition on the first missing id still lets that exception through.

@@ -3,9 +3,12 @@
  * views one at a time in a fixed order. Before each lookup, id is set to the id about to be
  * checked, so when a lookup returns null the nested checks fall through with id naming the first
  * missing view. Five of the found views are handed to the binding; the rest only have to exist.
+ * The failure message names that first missing view and every later required view that is missing
+ * too.
  */
 package app.timepicker
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +21,8 @@
     override fun invoke(view: View): RecyclerPairBinding {
         // Tracks the id of the view being checked so a missing one can be reported.
         var id = 2131361893
-        // Each level runs only if the previous view was found, so once one view is missing no
-        // later ids are looked up.
+        // Each level runs only if the previous view was found, so once one view is missing the
+        // nesting looks up no later ids. missingViewNames checks those after the fall-through.
         if (ViewBindings.findChildViewById<View>(view, 2131361893) != null) {
             id = 2131361894
             if (ViewBindings.findChildViewById<View>(view, 2131361894) != null) {
@@ -65,9 +68,38 @@
             }
         }
         // Worked case: if the lookup of 2131362105 returns null, id still holds 2131362105, so the
-        // exception text carries that id's resource name. getResourceName throws its own
-        // NotFoundException if the id is not in the app's resources.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // exception text carries that id's resource name. If 2131362518 is missing as well, its
+        // name follows after a comma.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
+    }
+
+    // Names the first missing view, then each later required view that is missing, in checking
+    // order. getResourceName throws its own NotFoundException if firstMissingId is not in the
+    // app's resources.
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val names = mutableListOf<String>(view.resources.getResourceName(firstMissingId))
+        for (laterId in REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)) {
+            if (ViewBindings.findChildViewById<View>(view, laterId) == null) {
+                names.add(nameOrNumber(view.resources, laterId))
+            }
+        }
+        return names.joinToString(", ")
+    }
+
+    // A later id without a resource name is given as its number, so that it cannot replace the
+    // missing-view message with a NotFoundException.
+    private fun nameOrNumber(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    private companion object {
+        // Every id that invoke checks; keep the same order as the nesting there.
+        val REQUIRED_IDS = listOf(
+            2131361893, 2131361894, 2131361963, 2131362025, 2131362026,
+            2131362042, 2131362105, 2131362193, 2131362498, 2131362518
+        )
     }
 }
